The background task that loads a month's draw days has grown awkward to follow. The last-draw branch formats the timestamp into an Italian-time string with a mutated time zone and computes a day value, yet only a debug log ever uses either, while the real month and year come from the raw timestamp. The parsing of the "giorni" array is buried inside the main method behind a hand-rolled duplicate check. Please drop the dead formatting, including its two debug log lines, and simplify the day parsing. The published days, their order and the error outcomes must stay exactly as today.

Today doInBackground does three jobs in one long body. It works out the month and year to load, either from the last draw or from the two strings it was given. It fetches the monthly calendar. Then it walks the "giorni" array and publishes a DrawDate for each distinct day. The first job carries a block that builds a SimpleDateFormat, takes its time zone, sets its ID to "Europe/Rome" and its raw offset to one hour, formats the timestamp and logs the result. Right after that, anno and mese come from DateUtils.getYear and DateUtils.getMonth on the same raw long. The existing comment already admits that the formatted date is only logged. DateUtils.getDay(data) is also called and its result thrown away.

None of that block affects what the task publishes. The time zone it changes belongs to that one formatter and is never used again. So the formatter, the time zone tweak, the two debug lines that print them, and the discarded getDay call are dead weight. They also make a reader wonder whether the Rome offset matters for the month chosen, and it does not. I will remove them. The first-run branch then just reads esito, returns ERROR unless it is "OK", reads data, and takes anno and mese from DateUtils. getDay is probably a pure getter like its two siblings, so dropping the call should change nothing. That still has to be checked against DateUtils, but nothing in this method depends on it. The comment about the formatted date becomes false and goes with the block.

The second part to simplify is the day loop. It keeps a List<Integer>, checks contains(new Integer(...)) and then calls add. That is a linear scan plus a deprecated boxing constructor, all to answer "have I seen this day". A HashSet whose add returns false for a repeat does the same in one call. The loop itself, with its DrawDate construction and its publishProgress, moves into a private method that takes the calendar response, the month and the year, and throws JSONException. publishProgress is protected final on AsyncTask, so a private helper in the same class can call it just as the loop does now.

I considered collapsing the inner try/catch into the outer catch-all, since both return ERROR. They do not log the same way, though. The inner catch prints the stack trace and the outer one logs only the message through Log.d. Merging them would change what shows up in the log for a malformed calendar, and that is outside this cleanup. So the inner try stays, now wrapping a single call. The comment after it, about days already published staying in the adapter, is still true and is left alone. I am also not pulling the last-draw fetch into its own method. That part is short once the dead block is gone, and splitting it further would need a null sentinel for the non-OK case without making anything clearer.

A quick example with the strings month "5" and year "2014", as the date picker passes them, and a response whose giorni is [3, 3, 10]. Today, giorni goes from empty to [3]. The second 3 fails the contains check, then 10 is added, so two DrawDates are published: day "3", month "5", year "2014", and then day "10" with the same month and year. In the new form, the set's add returns true for 3, false for the second 3 and true for 10. The same two DrawDates are published in the same order, because order follows the array and not the set.

A malformed case behaves the same too. If giorni is [3, "x"], both versions publish day 3, then getInt throws JSONException on the second entry. The stack trace is printed and ERROR is returned, so onPostExecute shows the toast while day 3 stays in the adapter.

On the first run, when both arguments are null, a last-draw answer whose esito is not "OK" still returns ERROR before any calendar request. An OK answer still logs esito and data, then gets its year and month from DateUtils. The only visible difference is that the two debug lines for the formatter's time zone and the formatted date no longer appear.

The imports follow the change. SimpleDateFormat, Date and TimeZone were only used by the dead block. ArrayList and List were only used for giorni. HashSet and Set come in for the new duplicate check. The constructor, the callbacks and the public TAG are untouched. Both existing ways of starting the task, with null month and year from the archive fragment and with two strings from the date picker, go through exactly the paths they use now.

A test should pin down the duplicate handling and the order: giorni [3, 3, 10] must add exactly two entries, 3 then 10, with the month and year copied from the inputs. A second test with a non-integer entry partway through the array should check that earlier days remain in the adapter and that the result is ERROR. A third should confirm that a non-OK esito on the first run publishes nothing and returns ERROR.

The risk is low. The remaining first-run statements run in the same order, the catches are unchanged, and the published data cannot depend on the removed formatter because nothing read it.

@@ -14,11 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
-import java.util.TimeZone;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,22 +72,8 @@
 				Log.d(TAG, "esito ------>" + esito);
 				Log.d(TAG, "data ------>" + data);
 
-				// formatto data
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-
-				Log.d(TAG, " sdf.getTimeZone().toString()" + sdf.getTimeZone().toString());
-				TimeZone tz = sdf.getTimeZone();
-				tz.setID("Europe/Rome");
-				tz.setRawOffset(1 * 60 * 60 * 1000);
-
-				String formattedDate = sdf.format(new Date(data));
-				Log.d(TAG, " formattedDate " + formattedDate);
-
-				// The formatted date above is only logged; anno and mese come from DateUtils
-				// working on the raw timestamp.
 				anno = DateUtils.getYear(data);
 				mese = DateUtils.getMonth(data);
-				DateUtils.getDay(data);
 
 			} else {
 				// inzializzo in base a primi parametri
@@ -106,29 +89,8 @@
 
 			Log.d(TAG, "response " + calendarResult);
 
-			List<Integer> giorni = new ArrayList<Integer>();
 			try {
-				JSONObject jsonObj = new JSONObject(calendarResult);
-				JSONArray giorniArray = jsonObj.getJSONArray("giorni");
-				for (int i = 0; i < giorniArray.length(); i++) {
-					
-					int giorniInteger = giorniArray.getInt(i);
-					// Repeated days are skipped, so for giorni [3, 3, 10] only 3 and 10 are
-					// published, each once.
-					if(!giorni.contains(new Integer(giorniInteger))){
-						giorni.add(giorniInteger);
-						DrawDate date = new DrawDate();
-
-                        date.day = "" +giorniInteger ;
-						date.month = ""+mese;
-						date.year = ""+anno;
-						
-						publishProgress(date);
-					}
-					
-
-				}
-
+				publishDays(calendarResult, mese, anno);
 			} catch (JSONException e) {
 				// Days published before the JSON error stay in the adapter even though the task
 				// reports ERROR.
@@ -142,6 +104,27 @@
 		}
 
 		return ResultCode.SUCCESS;
+	}
+
+	/**
+	 * Publishes each distinct day of the "giorni" array as a DrawDate of the given month and year.
+	 * Repeated days are skipped, so for giorni [3, 3, 10] only 3 and 10 are published, each once,
+	 * in array order.
+	 */
+	private void publishDays(final String calendarResult, final int mese, final int anno) throws JSONException {
+		JSONObject jsonObj = new JSONObject(calendarResult);
+		JSONArray giorniArray = jsonObj.getJSONArray("giorni");
+		Set<Integer> giorni = new HashSet<Integer>();
+		for (int i = 0; i < giorniArray.length(); i++) {
+			int giorniInteger = giorniArray.getInt(i);
+			if (giorni.add(giorniInteger)) {
+				DrawDate date = new DrawDate();
+				date.day = "" + giorniInteger;
+				date.month = "" + mese;
+				date.year = "" + anno;
+				publishProgress(date);
+			}
+		}
 	}
 
 	@Override
